A sticker search breaks with an exception as soon as the query matches an entry that lacks the "*" or "-" separator, or one whose folder part contains a hyphen. One bad entry should not cost the user the whole search. Leave entries without usable separators out of the results, and let hyphenated folders be found normally. Well-formed entries must give the same results as today.

The loop takes every entry of searchResults that contains the query, trims it, and cuts it at the first "*" and the first "-". Neither position is checked. indexOf returns -1 when a separator is missing, and substring answers an end of -1, or an end before its start, with StringIndexOutOfBoundsException. Nothing around the split catches that, so the exception leaves the loop and the listener, and probably takes the activity down. The activity registers this listener on its own search field, so an ordinary query is enough to trigger it.

Take the query "cat". For "animals*cat-01" the present lines give folder "animals" and file name "cat". For "animals*cat" the folder is cut correctly, but the file name asks for substring(8, -1) and throws. For "sea-life*cat-01" the "*" is at index 8 and the first "-" at index 3, so the file name asks for substring(9, 3) and throws too, although a reader can see what the entry means. With the new split, the first entry gives the same pair as before, the second is left out, and the third gives "sea-life" and "cat".

Two faults are at work, and they deserve different answers. A missing separator leaves nothing sensible to show, so the entry is skipped. A hyphen in the folder is only a problem because the search for "-" starts at the beginning of the text; starting it just after the "*" fixes that. It cannot alter an entry that splits today, because for those the first hyphen already lies after the star. Catching the exception around the loop would be shorter, but it would drop every hit after the bad one and reject hyphenated folders as well. I put the split in a small private method that returns null for an unusable entry, which keeps the loop easy to read.

The folder and file name have to stay paired by index, so both are added together or not at all. If every match is unusable, searchFolders stays empty and the existing size check takes its other branch, the same one as for a query with no matches. An entry such as "*cat-01" yields an empty folder today and continues to do so; it does not throw, and changing it would alter results beyond the problem at hand. The opening comment says that each hit is split and fills the lists, which stops being true, so its wording has to follow.

A test should put a well-formed entry after a malformed one and check that the later one still arrives, since that is the loss that matters most. It should also cover a missing "*", a missing "-" after the star, a hyphen only in the folder as in "sea-life*cat", which must be skipped, and a hyphen in both parts, which must split. Comparing the sizes of the two lists after each case pins down the pairing.

@@ -1,7 +1,7 @@
 /*
  * Runs a sticker search when the keyboard's search action fires. The trimmed, lower-cased query is
- * matched as a substring against each entry in searchResults, and each hit is split into a folder
- * and a file name that fill the activity's search lists. Each folder is then matched against
+ * matched as a substring against each entry in searchResults, and each hit that splits into a folder
+ * and a file name adds them to the activity's search lists. Each folder is then matched against
  * type-1 sticker beans to record whether its pack is prime. The search list then replaces the
  * sticker list, or a toast reports an empty query or no hits.
  */
@@ -53,13 +53,13 @@
                     activity.searchFileNames.clear();
                     for (int i = 0; i < activity.searchResults.size(); i++) {
                         if (activity.searchResults.get(i).contains(word)) {
-                            String line = activity.searchResults.get(i).trim();
-                            // A hit is split at its first '*' and its first '-': for
-                            // "animals*cat-01" the folder is "animals" and the file name is "cat".
-                            String folder = line.substring(0, line.indexOf("*"));
-                            String fileName = line.substring(line.indexOf("*") + 1, line.indexOf("-"));
-                            activity.searchFolders.add(folder);
-                            activity.searchFileNames.add(fileName);
+                            // A hit that cannot be split is left out of both lists, so they stay
+                            // paired and the remaining entries are still searched.
+                            String[] parts = splitEntry(activity.searchResults.get(i).trim());
+                            if (parts != null) {
+                                activity.searchFolders.add(parts[0]);
+                                activity.searchFileNames.add(parts[1]);
+                            }
                         }
                     }
                     if (activity.searchFolders.size() > 0) {
@@ -113,4 +113,20 @@
         }
         return false;
     }
+
+    /**
+     * Splits an entry at its first '*' and the first '-' after it: for "animals*cat-01" the folder
+     * is "animals" and the file name is "cat". A '-' inside the folder is part of the folder.
+     *
+     * @param line - Trimmed entry
+     * @return folder and file name, or null when a separator is missing
+     */
+    private static String[] splitEntry(String line) {
+        int star = line.indexOf("*");
+        int dash = line.indexOf("-", star + 1);
+        if (star < 0 || dash < 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, star), line.substring(star + 1, dash)};
+    }
 }
